Fitting content whose width or height is zero makes contentTransform return a matrix with an infinite scale and NaN translations, for example for an empty bitmap. Degenerate content should still yield a finite transform that places it at the requested anchor.

In contentTransform the scale is a plain division of the target size by the current size. In the aspect-fill branch the chosen dimension is divided directly, and the comment there even admits that a zero width or height gives an infinite or NaN scale. The stretchFill branch divides both axes the same way. An infinite scale then poisons everything after it. rect2's size becomes 0 times infinity, which is NaN, so the anchor is NaN and so are tx and ty. The matrix is useless for both mapping points and transforming rectangles.

A content dimension of zero has nothing to scale, so I handle it where the scale is chosen rather than afterwards. In the aspect branch, if the dimension picked by byWidth is zero, the other dimension decides the common scale instead. If both are zero, the scale is 1. In stretchFill, a zero axis simply keeps scale 1. The alignment code afterwards is unchanged, so the degenerate content still lands on the target anchor. I prefer this to rejecting such rectangles with an exception, because a zero-sized bitmap or view is an ordinary transient state. The preview code already rounds the fitted size to integers and should get a clean zero rather than NaN.

Examples: fitting (0,0,0,0) into (0,0,100,100) with aspectFillInside and centre alignment. Today the ratio test sees NaN > 1, which is false, so the height decides and the scale is 100/0, which is infinity, and tx and ty are NaN. After the fix the scale is 1, the anchor of rect2 is (0,0), and the target anchor is (50,50). That gives the matrix (1,0,0,1,50,50), which puts the point at the centre. With stretchFill, 0x50 into 100x100 gives sx infinity and sy 2 today. After the fix it gives sx 1 and sy 2, with tx 50 instead of NaN.

Negative zero compares equal to 0.0F, so it is covered. A zero target size still gives a finite scale of 0 and stays as it is. Non-degenerate inputs take exactly the old arithmetic. Tests should pin down 0x0, 0xN and Nx0 content under aspectFillInside, aspectFillOutside, aspectFillWidth and stretchFill, and check that every matrix entry is finite.

@@ -162,17 +162,29 @@
                 }
 
 
-                // A uniform scale keeps the aspect ratio. A zero width or height here divides by
-                // zero and gives an infinite or NaN scale.
-                final float scale = byWidth ? (targetWidth / currentWidth) : targetHeight / currentHeight;
+                // A uniform scale keeps the aspect ratio. A zero width or height cannot decide the
+                // scale, so the other dimension does; with both zero the content keeps scale 1.
+                if (byWidth && currentWidth == 0.0F) {
+                    byWidth = false;
+                } else if (!byWidth && currentHeight == 0.0F) {
+                    byWidth = true;
+                }
+
+                final float scale;
+                if (byWidth ? currentWidth == 0.0F : currentHeight == 0.0F) {
+                    scale = 1.0F;
+                } else {
+                    scale = byWidth ? (targetWidth / currentWidth) : targetHeight / currentHeight;
+                }
                 sy = scale;
                 sx = scale;
 
 
             } else {
-                // stretchFill scales each axis independently, so the aspect ratio may change.
-                sx = targetWidth / currentWidth;
-                sy = targetHeight / currentHeight;
+                // stretchFill scales each axis independently, so the aspect ratio may change. A zero
+                // dimension has nothing to stretch and keeps scale 1 on that axis.
+                sx = currentWidth == 0.0F ? 1.0F : targetWidth / currentWidth;
+                sy = currentHeight == 0.0F ? 1.0F : targetHeight / currentHeight;
             }
         } else {
             sx = 1.0f;
